When a step of the coupon and auto-renew purchase test shows the wrong screen before checkout, the failure says only that a condition was false. It should say which command ran, which text was expected and what the screen printed, so that the cause can be read from the test report.

The steps from choosing the coupon to opening the settlement page each pass AppDriver.run(...).contains(...) straight to assertTrue without a message. The printed screen is a temporary value, so it is lost once contains returns false. The stack trace leads to the line, but it cannot tell a wrong price from a dialog that did not open or a page that did not change. These steps need the screen most, because two of them address controls by number: "tap 3" and "tap 6" can hit something else if the layout shifts.

I could store each result in a local variable and pass it as the message. That would double the lines of this sequence and would still omit the command and the expected text. A small private helper that takes one command and one text suits these checks better, since all four have exactly that shape. It runs the command once, keeps the returned screen, and makes the same contains check with a message built from all three values. It does not catch anything, so an exception from AppDriver.run still surfaces as it does now.

Suppose "tap 3" prints a screen with 14.00 instead of 12.00. Today JUnit reports only that it expected true but was false. With the helper, the report starts with "tap 3" did not show "12.00": and continues with the whole screen, where 14.00 is visible. If the screen does contain 12.00, the check passes in both versions and the test moves on to "tap 6".

The commands, their order and the expected texts must stay exactly as they are, because each step acts on the page that the previous one leaves. The checks on autoRenew and paidAmount need no helper, since assertEquals already reports both values. The message is built even when the check passes, but that is one short string per step. No separate test is needed for the helper, because these four steps exercise it.

@@ -32,6 +32,15 @@
 
     private fun order(): NumberOrder = StubServer.state.numberOrders.last()
 
+    /**
+     * Runs one AppDriver command and checks that the screen it prints contains the text. A failure
+     * names the command and the text and shows the whole screen.
+     */
+    private fun assertShows(command: String, text: String) {
+        val screen = AppDriver.run(command)
+        assertTrue(screen.contains(text), "\"$command\" did not show \"$text\":\n$screen")
+    }
+
     @Test
     fun browseCountriesAndReadAnAnnouncement() {
         val screen = home("ann@example.com")
@@ -57,10 +66,10 @@
     fun couponAndAutoRenewOffThenPayByBalance() {
         home("ann@example.com")
         AppDriver.run("tap United States", "tap +1 3105550178", "tap 3 months", "tap Coupons")
-        assertTrue(AppDriver.run("tap 3").contains("12.00")) // the recommended $2 coupon (bought with the order for $0.5)
-        assertTrue(AppDriver.run("tap 6").contains("cancelRenewal"))
-        assertTrue(AppDriver.run("tap Confirm").contains("[switch 6 off]"))
-        assertTrue(AppDriver.run("tap Checkout").contains("== /pages/personalCenter/settlement/settlement =="))
+        assertShows("tap 3", "12.00") // the recommended $2 coupon (bought with the order for $0.5)
+        assertShows("tap 6", "cancelRenewal")
+        assertShows("tap Confirm", "[switch 6 off]")
+        assertShows("tap Checkout", "== /pages/personalCenter/settlement/settlement ==")
         // Checkout alone stores the order: autoRenew is already 0 from the dialog, and paidAmount
         // is 12.0, while orderStatus stays 0 until payment.
         assertEquals(0, order().autoRenew)
